The list of target classes can end up showing the wrong classes. If the user changes a filter while a page is still loading, the reload is dropped and the list fills with classes for the old filter. Asking for the first page while a later page loads is lost the same way.

Also, when a transfer is refused because the target class is full, has changed, has passed that lesson or no longer has it, the refused class stays on offer. We want the list to end up on the latest filters, and to reload after such a refusal.

The list load has one guard, isLoadingTargets. When loadTargetClasses runs while that flag is set, nothing happens: the comment says the request is dropped and is neither queued nor retried. For a later page that is harmless, because scrolling can ask again. For page 1 it is not, because page 1 is what gets asked for when the question itself has changed.

Take a concrete case. The area filter is "A" and page 1 is in flight. The user picks "B" and the host asks for a reload. Under the present lines isLoadingTargets is true, so the call does nothing. The reply for "A" then arrives, onPageData passes it to onDataLoaded, and the flag is cleared. The filter says "B" while the rows belong to "A", and nothing corrects that until the user pulls the list down.

The same loss happens with unchanged filters when page 2 is in flight and page 1 is asked for. The list gets page 2 and the requested restart never happens. So the decision cannot rest on filters alone; I also need to know which page the running request is for.

The second gap is at the end of showTransferFailure, which shows a toast and stops. If the server refuses because the target class is full, the row that led there is out of date, yet it stays in the list and invites the same click and the same refusal. The list is the thing that is wrong, so the list should be fetched again.

For the first part I remember what the running request was sent with: loadingPage and loadingFilters, set right after isLoadingTargets. When page 1 is asked for during a load, noteReload compares those with the present state. If the running request is already page 1 with the same filters, its answer is the one wanted and nothing more is needed. Otherwise reloadPending becomes true.

Simply setting a flag on every page 1 request would be shorter, but it would fetch the same page twice whenever two callers ask for the first load at nearly the same time. It would also get a change of mind wrong. With "A" in flight, the user picks "B" and then goes back to "A". In my version the first change sets reloadPending to true and the second sets it back to false, so the reply for "A" is used as it stands.

Letting both requests run and ignoring the older reply is the other obvious design. I prefer not to do that, because the flag exists to stop list requests from overlapping and the base list probably assumes one answer at a time. Waiting for the old reply costs a little time but keeps one request in flight. Cancelling the task would be nicer still, but I don't know that it supports that.

When the running request ends, both callbacks still call onRefreshComplete first and then ask reloadIfPending. If a reload is due, that method clears isLoadingTargets, starts page 1 and returns true, and the callback leaves. In the "A" then "B" example the rows for "A" never reach onDataLoaded, and the next request reads "B". A failure of the obsolete request is dropped too, since an error toast about a question the user has abandoned only confuses. The new request reports its own outcome.

On the normal path I keep isLoadingTargets set until the page has been handed over, as it is now. Clearing it earlier could let something triggered inside onDataLoaded start another load where today it is dropped. With the accept-or-discard choice in the callback, the filtering of null entries moves into showTargetPage with the same behaviour: the server's totalPage is kept, and a null or empty page still gives the "no match" hint.

The filter getters probably all return strings, but I don't want to depend on that, so currentFilters gathers the five values into a List<Object> and relies on list equality. That copes with null values as well. If a value had no useful equals, the worst likely result is one extra reload. A mutable value changed in place would be missed, so the types are worth a quick check.

The note is taken before the network check. If the user changes a filter while offline and a request is still pending, the offline toast appears as before, and the late reply for the old filter is still discarded. The follow-up load goes through the same network check, so the user may see that toast a second time. I accept that over showing rows for the wrong filter. Starting any request resets reloadPending, so a note cannot leak into a later load.

Teardown needs care. Without further work, a reply arriving after onDestroy could start a fresh request for a dead screen. Clearing reloadPending in onDestroy means a late reply then takes the ordinary path, exactly as it would today.

For refusals, isTargetOutdated lists only the four codes that mean the target no longer matches what the list offers: full, lesson already passed, class changed, and lesson not found. With the code for a full class, the present lines show the toast and leave the row; the new lines show the same toast and then call refresh. A refusal about the source class or an exhausted count gets no reload, because fetching targets again would not help. A failure without a status code matches none of the four. The price is that the user goes back to the first page, which seems right when the list is known to be stale. I take it that refresh ends in loadTargetClasses(1) and that the base list replaces its rows then; that should be confirmed after scrolling a few pages.

Tests should drive a fake filter panel and hold the replies back. Changing "A" to "B" during a load must give one follow-up request, carrying "B", with no rows from "A" shown. Going "A", "B", "A" must give no follow-up. Page 1 during page 2 must give one, and page 3 during page 2 none. A superseded failure must show no toast. A reply after onDestroy must start nothing. Finally, each of the four refusal codes must reload the list once, while any other code leaves it alone.

@@ -54,7 +54,9 @@
 import com.elbevio.xesspeiyou.services.GetTutorTeacherListService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,6 +117,15 @@
     private boolean isLoadingTargets = false;
     private boolean isCheckingChances = false;
     private boolean isLoadingCoursePair = false;
+
+    /**
+     * The page and filter values the running list request was sent with, and whether page 1 has to
+     * be loaded again when it ends because its result is no longer the one wanted. All three are
+     * only meaningful while isLoadingTargets is true.
+     */
+    private int loadingPage = 0;
+    private List<Object> loadingFilters;
+    private boolean reloadPending = false;
 
     /**
      * The original bean travels as a Parcelable argument, so onCreate can restore it when the
@@ -219,10 +230,49 @@
     }
 
     /**
+     * The host's filter values at this moment, in a form that can be compared with the values an
+     * earlier request was sent with.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(filterPanel.getFilterDate(), filterPanel.getFilterArea(),
+                filterPanel.getFilterTime(), filterPanel.getFilterTeacher(),
+                filterPanel.getFilterWeekday());
+    }
+
+    /**
+     * Called when page 1 is asked for while a list request is running. No reload is needed when
+     * that request already is page 1 with the current filters, which also covers a filter that was
+     * changed and then changed back.
+     */
+    private void noteReload() {
+        final boolean alreadyLoading = loadingPage == 1 && currentFilters().equals(loadingFilters);
+        reloadPending = !alreadyLoading;
+    }
+
+    /**
+     * Called when a list request ends. If a reload was noted meanwhile, it starts page 1 with the
+     * current filters and returns true; the caller must then ignore the outcome it was given.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        isLoadingTargets = false;
+        loadTargetClasses(1);
+        return true;
+    }
+
+    /**
      * Loads one page of candidate classes using the host's current filters, and sets emptyType
-     * from the outcome.
+     * from the outcome, unless a newer request for page 1 has made that outcome obsolete.
      */
     private void loadTargetClasses(final int page) {
+        // Noted before the network check, so a late reply for old filters is dropped even when the
+        // filters were changed offline.
+        if (isLoadingTargets && page == 1) {
+            noteReload();
+        }
+
         // When offline, it shows a toast and sets the network-error hint without calling the
         // server. The pull-to-refresh indicator is stopped after 500 ms through the handler; the
         // listView check skips this if the view is gone, and onDestroy drops the pending runnable.
@@ -240,10 +290,13 @@
             return;
         }
 
-        // A page request made while another is still loading is simply dropped and is not queued
-        // or retried.
+        // Page 1 asked for during a running request has been noted above. A later page is simply
+        // dropped and is not queued or retried.
         if (!isLoadingTargets) {
             isLoadingTargets = true;
+            loadingPage = page;
+            loadingFilters = currentFilters();
+            reloadPending = false;
             final String registId = originalBean.registId;
             final String claCourseId = originalBean.courseId;
             // The course id, registration id and sub-launch type come from the arguments; date,
@@ -254,6 +307,9 @@
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             onRefreshComplete();
+                            if (reloadIfPending()) {
+                                return;
+                            }
                             setSystemErrorMode();
                             String code = "";
                             if (t instanceof XesHttpException) {
@@ -265,34 +321,39 @@
 
                         @Override
                         public void onSuccess(Object response) {
-                            onPageData((PageData<TransferTargetItem>) response);
-                        }
-
-                        public void onPageData(PageData<TransferTargetItem> pageData) {
                             onRefreshComplete();
-                            // Null entries are removed, but totalPage is copied unchanged. For
-                            // example, a page of 10 with 2 nulls adds 8 rows while paging still
-                            // follows the server's page count.
-                            if (pageData != null && pageData.data != null && pageData.data.size() > 0) {
-                                ArrayList<TransferTargetItem> itemList = new ArrayList<>();
-                                for (int i = 0; i < pageData.data.size(); i++) {
-                                    if (pageData.data.get(i) != null) {
-                                        itemList.add(pageData.data.get(i));
-                                    }
-                                }
-                                PageData<TransferTargetItem> tmpPage = new PageData<>();
-                                tmpPage.totalPage = pageData.totalPage;
-                                tmpPage.data = itemList;
-                                onDataLoaded(tmpPage);
-                            } else {
-                                // A null or empty page, on page 1 or later, switches the empty
-                                // hint to "no match".
-                                setNoMatchMode();
+                            if (reloadIfPending()) {
+                                return;
                             }
+                            showTargetPage((PageData<TransferTargetItem>) response);
                             isLoadingTargets = false;
                         }
                     }).execute();
         }
+    }
+
+    /**
+     * Hands a loaded page to the list. A null or empty page, on page 1 or later, switches the
+     * empty hint to "no match" instead.
+     */
+    private void showTargetPage(PageData<TransferTargetItem> pageData) {
+        if (pageData == null || pageData.data == null || pageData.data.size() <= 0) {
+            setNoMatchMode();
+            return;
+        }
+
+        // Null entries are removed, but totalPage is copied unchanged. For example, a page of 10
+        // with 2 nulls adds 8 rows while paging still follows the server's page count.
+        final ArrayList<TransferTargetItem> itemList = new ArrayList<>();
+        for (int i = 0; i < pageData.data.size(); i++) {
+            if (pageData.data.get(i) != null) {
+                itemList.add(pageData.data.get(i));
+            }
+        }
+        final PageData<TransferTargetItem> tmpPage = new PageData<>();
+        tmpPage.totalPage = pageData.totalPage;
+        tmpPage.data = itemList;
+        onDataLoaded(tmpPage);
     }
 
     /**
@@ -770,6 +831,24 @@
         }
 
         DialogUtils.showToast(activity, msg);
+
+        // The refused row no longer matches the server, so the list is fetched again instead of
+        // offering the same class once more.
+        if (isTargetOutdated(code)) {
+            refresh();
+        }
+    }
+
+    /**
+     * True for the refusals that mean the target class has moved on since the list was loaded: it
+     * is full, the lesson has already passed, the class was changed, or its lesson is not found.
+     * Refusals about the source class or the student are left out, as a new list would not help.
+     */
+    private boolean isTargetOutdated(String statusCode) {
+        return XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_05.code.equals(statusCode)
+                || XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_03.code.equals(statusCode)
+                || XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02.code.equals(statusCode)
+                || XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_TARGET_LEVEL_INFO.code.equals(statusCode);
     }
 
     /**
@@ -847,6 +926,8 @@
         // Cancels pending handler work, such as the delayed refresh-complete from an offline load,
         // before the fragment is torn down.
         handler.removeCallbacksAndMessages(null);
+        // A list reply that arrives later must not start another request.
+        reloadPending = false;
         super.onDestroy();
     }
 
